The arm lunge always lands if the target is still within lunge range and in sight when the windup ends. During the windup the zombie keeps turning its head toward the moving target, and it reads `getTarget()` again on every tick. So a player who sees the wind-up coming cannot sidestep it. If the zombie switches targets mid-windup, the blow goes to an entity that never qualified for the lunge.

The lunge should commit to the target and the direction it picked at the start. It should telegraph that direction, and a lateral dodge should make it miss.

Today `tick()` starts by reading `mob.getTarget()` and calling `setLookAt(target, 30f, 30f)`. The head therefore follows the target through the whole windup and recovery. On the impact tick, when `attackTicks` reaches `LUNGE_WINDUP_TICKS`, it checks two things again: the squared distance against `LUNGE_RANGE * LUNGE_RANGE`, and line of sight. If both pass, it swings and calls `doHurtTarget`.

Nothing about the swing's direction is fixed. A target that stays within range and sight is hit wherever it has moved around the zombie. The comment already says the recheck exists "because the target may have moved during the ten windup ticks", yet moving sideways never matters.

A second problem is that the entity being hit is whatever `getTarget()` returns on that tick. `canUse()` checked one target: outside melee range, within lunge range, in sight. If the targeting goals pick another entity during the windup, the impact falls on that one, and it never passed the melee-range exclusion. The goal only claims `Flag.LOOK`, so the targeting and movement goals keep running, and a switch like this is probably possible.

My plan is to lock both the entity and the aim at `start()`. The goal stores the target it began with. It also stores a world-space aim point, the target's feet X/Z at its eye height. During the windup the look control is pointed at that fixed point instead of the moving entity, so the zombie visibly commits to a direction. On the impact tick the locked target must still be alive, within range and in sight, as today. It must also lie inside an arc around the horizontal direction from the zombie's current position to the aim point. I take a 35° half-angle and store its cosine as a private constant. After the impact tick, during recovery, the head follows the locked target again, provided it is still alive.

One alternative the code suggests is to keep tracking with `setLookAt(target, ...)` and compare the target's position with the zombie's body or head rotation at impact. But the head turns 30° per tick toward the moving target, so the aim would catch up and the dodge would mostly vanish. It would also tie the hit test to look-control smoothing. A fixed point is deterministic and easy to reason about.

I measure from the zombie's position at impact, not its position at start. The zombie still moves during the windup because MOVE is not claimed. Measured this way, the direction to the aim point stays meaningful if it steps forward. I use only the horizontal plane, so jumping is not a dodge and the arc does not depend on height differences.

The arc test compares the dot product with `HIT_ARC_COS * sqrt(aimLenSq * toLenSq)`. That avoids normalising two vectors, in the same spirit as the squared-distance comparisons already in the file. A negative dot product fails automatically. If either horizontal vector is nearly zero, for example a target standing right on top of the zombie, the angle is undefined, so I count it as a hit rather than an accidental miss.

`start()` guards against a null target even though `canUse()` just saw one. In that case `aimPoint` stays null, the look falls through, and the arc test returns true. The goal then behaves as today: with no target, no impact happens. `stop()` clears both fields so a dead or despawned entity is not held until the next lunge. The cooldown and the reset of the lunge progress stay exactly as they are. The published progress still runs from 1 to `WINDUP + RECOVER`, so the client animation is untouched.

The class Javadoc list needs updating. It says the look is fixed on the target, but the look now freezes on the starting aim point. The impact step must also mention the locked target and the arc. The comment above the range recheck also needs to mention the arc. The `canContinueToUse` Javadoc stays true, because losing the target still does not end the lunge early.

Here is an example, with the range at 5.0 as the comment in `canUse` states. A target stands 4 blocks due east of the zombie at start, on the same level. By the impact tick it has strafed 3 blocks north. The squared distance is 16 + 9 = 25, which is ≤ 25, and sight is clear, so the current code hits. Under the new code the cosine of the angle between (4, 0) and (4, −3) is 16 / (4 · 5) = 0.8. That is below cos 35° ≈ 0.819, so the swing misses and the cooldown still starts. If the target moved only 2 blocks north, the cosine is 4/√20 ≈ 0.894 and the hit lands as before. In a second case the zombie retargets mid-windup to a player standing in melee range. Today that player takes the lunge. Now the lunge still aims at the original entity, and the new target is untouched.

Tests should pin down several cases: the 3-block and 2-block strafe cases around the arc boundary, a target directly behind the aim (negative dot product, no hit), a target swapped mid-windup that is not damaged, and a target that dies before impact, which gets no swing. They should also check that the cooldown is set in every case.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lunge de bras : declenché quand la cible est hors de portée de mêlée mais
@@ -12,14 +13,25 @@
  *
  * <p>La progression est synchronisée dans les entity data :</p>
  * <ol>
- *   <li>0 → WINDUP : enroulement, look fixe sur la cible</li>
- *   <li>WINDUP : impact si la cible est toujours à portée et visible</li>
+ *   <li>0 → WINDUP : enroulement, look figé sur le point visé au départ</li>
+ *   <li>WINDUP : impact si la cible verrouillée est toujours vivante, à portée,
+ *       visible et dans l'arc du coup</li>
  *   <li>WINDUP → WINDUP+RECOVER : récupération, puis cooldown</li>
  * </ol>
+ *
+ * <p>The target and the aim point are locked when the lunge starts: a target switch does not
+ * redirect the swing, and a target that sidesteps out of the arc during the windup is missed.</p>
  */
 public class ArmLungeGoal extends Goal {
+    /** Cosine of the half-angle of the swing arc, measured around the locked aim direction. */
+    private static final double HIT_ARC_COS = Math.cos(Math.toRadians(35.0));
+
     private final CustomZombie mob;
     private int attackTicks = -1;
+    /** Target chosen when the lunge starts; a later target switch does not redirect the swing. */
+    private LivingEntity lockedTarget;
+    /** Where the target stood (at eye height) at start; the windup aims here, not at the target. */
+    private Vec3 aimPoint;
 
     public ArmLungeGoal(CustomZombie mob) {
         this.mob = mob;
@@ -62,12 +74,24 @@
     @Override
     public void start() {
         attackTicks = 0;
+        lockedTarget = mob.getTarget();
+        // canUse() just saw a target, but stay safe if it was cleared in between.
+        aimPoint = lockedTarget != null
+                ? new Vec3(lockedTarget.getX(), lockedTarget.getEyeY(), lockedTarget.getZ())
+                : null;
     }
 
     @Override
     public void tick() {
-        LivingEntity target = mob.getTarget();
-        if (target != null) mob.getLookControl().setLookAt(target, 30f, 30f);
+        LivingEntity target = lockedTarget;
+        if (attackTicks < CustomZombie.LUNGE_WINDUP_TICKS) {
+            // Windup and swing: the gaze stays on the spot aimed at start, telegraphing the hit.
+            if (aimPoint != null) {
+                mob.getLookControl().setLookAt(aimPoint.x, aimPoint.y, aimPoint.z, 30f, 30f);
+            }
+        } else if (target != null && target.isAlive()) {
+            mob.getLookControl().setLookAt(target, 30f, 30f);
+        }
         // The counter goes up before it is published, so while the goal runs the client sees 1..20
         // and never 0.
         attackTicks++;
@@ -75,12 +99,13 @@
 
         // Impact au centre du swing : dégâts vanilla (knockback + animation
         // de coup de bras de base).
-        if (attackTicks == CustomZombie.LUNGE_WINDUP_TICKS && target != null) {
-            // Range and sight are checked again because the target may have moved during the ten
-            // windup ticks.
+        if (attackTicks == CustomZombie.LUNGE_WINDUP_TICKS && target != null && target.isAlive()) {
+            // Range, sight and the swing arc are checked again because the target may have moved
+            // during the ten windup ticks; stepping sideways out of the arc dodges the lunge.
             double distSq = mob.distanceToSqr(target);
             if (distSq <= CustomZombie.LUNGE_RANGE * CustomZombie.LUNGE_RANGE
-                    && mob.getSensing().hasLineOfSight(target)) {
+                    && mob.getSensing().hasLineOfSight(target)
+                    && isInSwingArc(target)) {
                 mob.swing(InteractionHand.MAIN_HAND);
                 mob.doHurtTarget(target);
             }
@@ -90,8 +115,30 @@
     @Override
     public void stop() {
         attackTicks = -1;
+        lockedTarget = null;
+        aimPoint = null;
         mob.setLungeProgress(0);
         // The cooldown is set on every stop, whether or not the impact landed.
         mob.setLungeCooldown(CustomZombie.LUNGE_COOLDOWN_TICKS);
     }
+
+    /**
+     * True when the target stands inside the arc swept by the arm: the angle between the
+     * horizontal direction to the aim point and the horizontal direction to the target is within
+     * the half-angle of {@link #HIT_ARC_COS}. Only the horizontal plane counts, so jumping does
+     * not dodge the swing.
+     */
+    private boolean isInSwingArc(LivingEntity target) {
+        if (aimPoint == null) return true;
+        double aimX = aimPoint.x - mob.getX();
+        double aimZ = aimPoint.z - mob.getZ();
+        double toX = target.getX() - mob.getX();
+        double toZ = target.getZ() - mob.getZ();
+        double aimLenSq = aimX * aimX + aimZ * aimZ;
+        double toLenSq = toX * toX + toZ * toZ;
+        // Degenerate directions (aim point or target right on top of the mob) cannot be dodged.
+        if (aimLenSq < 1.0E-6 || toLenSq < 1.0E-6) return true;
+        double dot = aimX * toX + aimZ * toZ;
+        return dot >= HIT_ARC_COS * Math.sqrt(aimLenSq * toLenSq);
+    }
 }
